The observer that routes adapter changes repeats its section handling in every callback. Finding the owning adapter, shifting by the section's offset, adjusting the cached count and deciding whether to sync restoration state are written out separately each time, and so is copying a fragment's item count. The order of the section steps matters, so a fix made in one callback and missed in another would leave the outer adapter inconsistent. Please rework this so each of these rules is stated once. What targets receive, and in what order, must stay exactly as today for every type.

The type 0 path carries one rule through five callbacks: take the section from target, take its owner as a SectionAdapter, ask offsetOf for the offset, and re-send the event to the outer adapter with that offset added. Both range-change forms, the removal, the move and the insertion each spell this out in full. Nothing is wrong with any single copy, but the rule has no home, and a reader has to compare five blocks to be sure they really agree.

Removal and insertion add a second rule on top. Each adjusts the section's count first, then looks up the offset, then notifies, and finally calls syncState if the count satisfies a test and the inner adapter's policy is PREVENT_WHEN_EMPTY. That order matters: the comment in the removal branch says the cached size has to match the new contents by the time observers run. Today that guarantee is kept by two blocks that happen to be written alike, which is the part I most want stated once.

The type 4 path has the same problem on a smaller scale. The removal branch, the insertion branch and the fallback branch of onChanged each cast target to LiveFragmentHolder, cast its supportState to FlowSupportState and copy the fragment's itemCount across. Three identical bodies can become one small function without any parameters.

For the section rule I want a private helper that takes the SectionState, resolves the owner and the offset, and hands both to a lambda. The lambda receives the SectionAdapter rather than its inner adapter field, so I do not have to assume a declared type for that field. Passing the state in, instead of reading target inside the helper, also matters: target is a var, and a resize should work on one section from start to finish.

On top of that sits a helper for resizing. It takes the delta, a test on the resulting count, and the forwarding lambda. It changes the count, forwards the event, then evaluates the test and the policy and syncs. Removal passes the negated itemCount and insertion passes it as it is, so the two callbacks are left with only what really differs between them.

The tempting shortcut is to drop the test and derive it from the sign of the delta: negative means check for empty, anything else means check for filled. That is not equivalent when itemCount is 0. Take a section with count 5 under PREVENT_WHEN_EMPTY. A removal of 0 items today compares 5 < 1 and does not sync, while an insertion of 0 items compares 5 > 0 and does. Both have a delta of 0, so the sign cannot tell them apart. Keeping the test as an argument preserves both answers.

I also considered syncing only when the section crosses between empty and filled, which looks tidier. The insertion branch says explicitly that it syncs after any insertion that leaves the count positive, and it may be that something depends on those extra syncs. Narrowing that is a behaviour decision rather than part of stating the rule once, so I leave it alone and keep the remark beside the insertion call.

Take an ordinary removal as a check. A section at offset 10 has a count of 3 and reports positionStart 0 with itemCount 3. The present lines set the count to 0, call notifyItemRangeRemoved(10, 3) on the outer adapter, find 0 < 1 and sync if the policy is PREVENT_WHEN_EMPTY. With the helper the delta is -3, the count again becomes 0 before the offset is read, the same call goes out with 10 and 3, and the test passes on the same value.

An insertion works the same way. With offset 10 and count 0, positionStart 0 and itemCount 2 give a count of 2, then notifyItemRangeInserted(10, 2), then a sync under that policy because 2 > 0. The count is read again after the notification, as it is now, so if an observer causes a nested change during the callback, the decision still uses the latest value. The owner is resolved once before notifying and reused for the sync, which is also how the present code behaves.

The range change without a payload does not need the helper at all. For type 0 it sends exactly what the payload form would send if given null, so it can simply call that form with null. The class is not open, so no subclass can intercept the call, and the payload form's type 0 branch goes straight to the outer adapter, so there is no loop back. A section at offset 10 reporting 2 and 3 still produces notifyItemRangeChanged(12, 3, null).

The move keeps its argument check ahead of everything else. If I put the check inside the lambda, the cast of target and the offset lookup would run before it, and a bad itemCount could surface as a different failure. So the precondition stays where it is, and only the four lines after it turn into a call to the helper, with both positions shifted by the one offset.

In onChanged the type 4 code sits under else, so an unknown type also ends up there and is treated as a LiveFragmentHolder. The removal and insertion callbacks send unknown types to the base class instead. That asymmetry is odd, but removing it would change results, so I keep else and add a short comment saying what it covers. The comment above the removal callback also needs rewording: it says type 4 falls to the base class and then takes it back in the same sentence.

Making the two lambda helpers inline keeps these callbacks from allocating a function object for each event, which is reasonable for code that runs on every adapter change. The lambda parameters are only called directly or inside a lambda that is itself inlined, so no extra modifiers are needed. I leave the EventTracker branches as they are: each builds a different action object, and wrapping them would require a common type I would have to guess.

Tests should pin down the order as well as the values. For a section I would record the count seen by an outer observer during a removal and an insertion, and expect the already updated number. I would cover removing down to 0, removing part of the section, and zero-item events in both directions, checking whether syncState runs, with and without PREVENT_WHEN_EMPTY. Beyond that, one case for a move with an offset, one for each range-change form, and one for each of the three callbacks that copy the fragment's itemCount would be enough.

@@ -29,6 +29,49 @@
 class AdapterChangeObserver(var target: Any, val type: Int) : RecyclerView.AdapterDataObserver() {
 
     /**
+     * Runs [forward] with the SectionAdapter that owns [state] and the section's current offset.
+     * Every type 0 event that carries positions goes through here.
+     */
+    private inline fun forwardFromSection(state: SectionState, forward: (SectionAdapter, Int) -> Unit) {
+        val sectionAdapter = state.`owner` as SectionAdapter
+        val offset = SectionAdapter.offsetOf(sectionAdapter, state)
+        forward(sectionAdapter, offset)
+    }
+
+    /**
+     * Changes the section's cached count by [delta], forwards the event, and then syncs the
+     * adapter state if [syncAtCount] accepts the resulting count. The caller supplies that test
+     * because the sign of [delta] cannot tell an empty insertion from an empty removal.
+     */
+    private inline fun resizeSection(
+        delta: Int,
+        syncAtCount: (Int) -> Boolean,
+        forward: (SectionAdapter, Int) -> Unit
+    ) {
+        val state = this.target as SectionState
+        // The count changes before the offset is read and the outer adapter is notified, so the
+        // cached size already matches the new contents when observers run.
+        state.`count` += delta
+        forwardFromSection(state) { sectionAdapter, offset ->
+            forward(sectionAdapter, offset)
+            // Under PREVENT_WHEN_EMPTY the section counts as restorable only while it has items,
+            // so no other policy needs a sync after a resize.
+            if (syncAtCount(state.`count`) && state.adapter.mStateRestorationPolicy == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+                SectionAdapter.syncState(sectionAdapter)
+            }
+        }
+    }
+
+    /**
+     * Copies the fragment's current itemCount into its FlowSupportState, whatever the event was.
+     */
+    private fun copyFragmentItemCount() {
+        val holder = this.target as LiveFragmentHolder
+        val supportState = holder.`supportState` as FlowSupportState
+        supportState.itemCount = holder.`fragment`.itemCount
+    }
+
+    /**
      * Only type 0 reacts; it asks the SectionAdapter to recompute its state once this section's
      * restoration policy changes.
      */
@@ -47,12 +90,7 @@
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         when (this.type) {
-            0 -> {
-                val state = this.target as SectionState
-                val sectionAdapter = state.`owner` as SectionAdapter
-                val offset = SectionAdapter.offsetOf(sectionAdapter, state)
-                sectionAdapter.adapter.notifyItemRangeChanged(positionStart + offset, itemCount, null)
-            }
+            0 -> onItemRangeChanged(positionStart, itemCount, null)
             1 -> {
                 val tracker = this.target as EventTracker
                 EventTracker.track(tracker, "range_changed", KtLambdaShape2S0202000_I3(tracker, itemCount, this, positionStart, 0))
@@ -63,39 +101,22 @@
         }
     }
     /**
-     * Types 2, 4 and any other value fall to the base class here, except that type 4 has its own
-     * branch below.
+     * Type 4 ignores the range and only copies the current itemCount. Type 2 and any unknown
+     * value fall to the base class.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         when (this.type) {
-            0 -> {
-                val state = this.target as SectionState
-                val removedCount = itemCount
-                // The count is reduced before the offset is read and the outer adapter is
-                // notified, so the cached size already matches the new contents when observers
-                // run.
-                state.`count` -= removedCount
-                val sectionAdapter = state.`owner` as SectionAdapter
-                val offset = SectionAdapter.offsetOf(sectionAdapter, state)
-                sectionAdapter.adapter.notifyItemRangeRemoved(positionStart + offset, removedCount)
-                // Under PREVENT_WHEN_EMPTY the section counts as restorable only while it has
-                // items. For example, a count of 3 with 3 removed gives 0, and the adapter state
-                // is synced.
-                if (state.`count` < 1 && state.adapter.mStateRestorationPolicy == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    SectionAdapter.syncState(sectionAdapter)
-                }
+            // This syncs only once the section is empty. For example, a count of 3 with 3 removed
+            // gives 0, and the adapter state is synced.
+            0 -> resizeSection(-itemCount, { it < 1 }) { sectionAdapter, offset ->
+                sectionAdapter.adapter.notifyItemRangeRemoved(positionStart + offset, itemCount)
             }
             1 -> {
                 val tracker = this.target as EventTracker
                 EventTracker.track(tracker, "remove", KtLambdaShape2S0202000_I3(tracker, itemCount, this, positionStart, 2))
             }
             3 -> onChanged()
-            // Type 4 ignores the range and copies the fragment's current itemCount.
-            4 -> {
-                val holder = this.target as LiveFragmentHolder
-                val supportState = holder.`supportState` as FlowSupportState
-                supportState.itemCount = holder.`fragment`.itemCount
-            }
+            4 -> copyFragmentItemCount()
             else -> super.onItemRangeRemoved(positionStart, itemCount)
         }
     }
@@ -109,10 +130,9 @@
                 // itemCount. Both positions then get the same offset, because a move stays inside
                 // the section.
                 Preconditions.checkArgument(AlphaUtils.isSingleItem(itemCount), "moving more than 1 item is not supported in RecyclerView")
-                val state = this.target as SectionState
-                val sectionAdapter = state.`owner` as SectionAdapter
-                val offset = SectionAdapter.offsetOf(sectionAdapter, state)
-                sectionAdapter.adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+                forwardFromSection(this.target as SectionState) { sectionAdapter, offset ->
+                    sectionAdapter.adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
             }
             1 -> {
                 val tracker = this.target as EventTracker
@@ -128,10 +148,7 @@
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         when (this.type) {
-            0 -> {
-                val state = this.target as SectionState
-                val sectionAdapter = state.`owner` as SectionAdapter
-                val offset = SectionAdapter.offsetOf(sectionAdapter, state)
+            0 -> forwardFromSection(this.target as SectionState) { sectionAdapter, offset ->
                 sectionAdapter.adapter.notifyItemRangeChanged(positionStart + offset, itemCount, payload)
             }
             1 -> {
@@ -169,39 +186,23 @@
                 }
             }
             3 -> (this.target as ChangeNotifier).`observable`.notifyChanged()
-            else -> {
-                val holder = this.target as LiveFragmentHolder
-                val supportState = holder.`supportState` as FlowSupportState
-                supportState.itemCount = holder.`fragment`.itemCount
-            }
+            // Type 4 and, unlike in the range callbacks, any unknown value as well.
+            else -> copyFragmentItemCount()
         }
     }
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         when (this.type) {
-            0 -> {
-                val state = this.target as SectionState
-                val insertedCount = itemCount
-                // The count grows before the outer notification, mirroring the removal path.
-                state.`count` += insertedCount
-                val sectionAdapter = state.`owner` as SectionAdapter
-                val offset = SectionAdapter.offsetOf(sectionAdapter, state)
-                sectionAdapter.adapter.notifyItemRangeInserted(positionStart + offset, insertedCount)
-                // This syncs after any insertion that leaves the count positive, not only when the
-                // section goes from empty to filled.
-                if (state.`count` > 0 && state.adapter.mStateRestorationPolicy == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    SectionAdapter.syncState(sectionAdapter)
-                }
+            // This syncs after any insertion that leaves the count positive, not only when the
+            // section goes from empty to filled.
+            0 -> resizeSection(itemCount, { it > 0 }) { sectionAdapter, offset ->
+                sectionAdapter.adapter.notifyItemRangeInserted(positionStart + offset, itemCount)
             }
             1 -> {
                 val tracker = this.target as EventTracker
                 EventTracker.track(tracker, "insert", KtLambdaShape2S0202000_I3(tracker, itemCount, this, positionStart, 1))
             }
             3 -> onChanged()
-            4 -> {
-                val holder = this.target as LiveFragmentHolder
-                val supportState = holder.`supportState` as FlowSupportState
-                supportState.itemCount = holder.`fragment`.itemCount
-            }
+            4 -> copyFragmentItemCount()
             else -> super.onItemRangeInserted(positionStart, itemCount)
         }
     }
